Long rides lose their shape on the history map. Once a record has more than 2500 track points, every second one is dropped regardless of where it lies. Corners are cut, the first recorded point always goes, and very long rides still hand the map thousands of points too many.

Please make long tracks keep their bends, turnarounds and both ends, and never draw more than 2500 track points. Only points with usable coordinates should count towards that limit. Rides within it must still be drawn with every usable point, in recorded order.

The weakness sits in the loop that fills `routePoints`. It counts entries from one and, when the run list holds more than 2500, keeps an entry only if its count is even. That decision uses nothing but the position in the list, so a point in the middle of a straight road and the point on the apex of a turn have the same chance of surviving.

Three consequences follow from the condition itself. The first entry has count 1, so in a thinned ride it is always dropped, and with an odd number of entries the last one goes too. The route line can therefore begin and end away from where the recorded track does. Second, halving is not a limit: 20000 usable entries still give 10000 points. Third, there is a cliff at the threshold, where 2500 entries give 2500 points but 2501 give only 1250.

The threshold also looks at the raw list size, before the coordinate check. A record with 2600 entries of which 200 are out of range has just 2400 usable points, which is under the limit, yet it is halved anyway. It makes more sense to collect the usable points first and then decide whether there are too many.

I keep 2500 as the number, because the present code already passes that many points through untouched. Turning it from a trigger into a true ceiling means no ride within the threshold gets coarser. A ride of 2501 usable points becomes finer, with 2500 instead of 1250, and only rides of more than about 5000 entries end up with fewer points than now.

The smallest fix would be a larger stride, say every eighth point for 20000 entries, with the ends forced in. That bounds the count but makes the corner problem worse, since the wider the stride, the more of a bend falls between two samples. A selection that looks at geometry is what the map needs here.

Among geometric methods, ranking a point by the area of the triangle it forms with its neighbours is common, but it has a bad case for rides. When someone rides out and returns along the same road, the turnaround and its two neighbours lie on one line, the area is zero, and the far end of the ride would be among the first points to go. I rank by detour instead: the distance to the point and on from it, minus the direct distance between its neighbours. A point on a straight stretch scores about zero, a corner scores something, and a turnaround scores highly.

Thinning then means repeatedly removing the point with the smallest detour until 2500 remain. Each removal changes the neighbours of the two adjacent points, so their detours are recomputed. A `PriorityQueue` supplies the smallest candidate, and rather than searching the queue for outdated entries I let them surface and skip them when the point is gone or its score has changed. That keeps the work near n log n. A recursive split by farthest point can become quadratic on awkward tracks, which I don't want inside this callback.

A small example shows the difference. Take latitude and longitude pairs (0,0), (0,1), (0,2), (1,2), (2,2), an L with its corner in the third place. The present rule, applied to a list this shape, keeps the second and fourth, (0,1) and (1,2), which is a diagonal with both ends and the corner missing. With a limit of three, the new selection scores the second and fourth points 0 and the corner about 0.59, removes the two zero points, and leaves (0,0), (0,2), (2,2), which is exactly the same line.

The out-and-back case works as well. For (0,0), (0,1), (0,2), (0,1), (0,0) with a limit of three, the turnaround scores 2 and its neighbours score 0. What remains is the start, the far end and the finish, so the ride still reaches as far on the map as it did on the road.

Distances are measured on a flat plane, in degrees, with longitude scaled by the cosine of the first point's latitude. Without that scaling an east-west detour would count for too much away from the equator. It is not a true ground distance, but only the order of the scores matters and a scooter ride covers little ground. A track crossing the 180 degree meridian would see a huge step there, which merely makes those points likely to be kept.

I thin the recorded GPS points and convert only the survivors, so 20000 usable entries need 2500 conversions for the track instead of 10000. The conversion stays where it is, inside the handler, so whatever it might throw is still dealt with there. The coordinate check moves into a helper with the same bounds: latitude within 90, longitude within 180, and NaN refused. Because bad points are gone before any scoring, no NaN can reach the queue.

Ends need no special treatment, because the first and last usable points never become candidates. Equal scores are settled by index, so the same record always gives the same line. If the limit were ever set below two, the queue would run empty and the loop would stop with just the two ends. When the track is already within the limit the list comes back as it is, so those rides are drawn as before.

The public fields keep their names and types. The generated view binding assigns `wzMapView` and `mBottomView`, and both stay as they are. `routePoints` is still cleared and refilled in place and `drawRoute` still passes it to `showRoute`; its comment and the one at the top should mention the bound, since a reader could otherwise assume every recorded point is there.

Tests should pin the two small tracks above, plus an untouched list when its size equals the limit. They should also check the count: 2501 and 20000 usable points both give 2500, with first and last in place and the order kept. Finally, 2600 entries with 200 out of range should give all 2400 usable points. I make the thinning method package-private and pass the limit in, so most of this can be checked with a handful of points and without a map.

@@ -2,7 +2,9 @@
  * Shows one recorded ride as a route on a map. onCreate reads the record id from the intent,
  * starts the map view and asks the presenter to load the record. The presenter answers through
  * onGetHistoryLocationSuccess, which binds the model to the layout and converts the start, end and
- * track points from GPS to the map's coordinate system. It keeps these points in fields and passes
+ * track points from GPS to the map's coordinate system. A track with too many points is thinned
+ * before conversion, leaving out the points whose absence changes the drawn line least. The
+ * activity keeps the converted points in fields and passes
  * them to WZMapHelper.showRoute. Each lifecycle callback is forwarded to the map view, which needs
  * them to run its own lifecycle.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,14 @@
  */
 public class HistoryLocationActivity extends BaseActivity implements HistoryLocationView, Map.MapReadyListener {
 
+    /**
+     * 地图上最多绘制的轨迹点数
+     * <p>
+     * Only points with usable coordinates count. A track with more of them is thinned down to this
+     * number, a shorter one is drawn in full.
+     */
+    private static final int MAX_ROUTE_POINTS = 2500;
+
     @BindView(R.id.wzMapView)
     public WZMap wzMapView;
     @BindView(R.id.layAll)
@@ -64,7 +75,7 @@
 
     /**
      * Track points already converted to map coordinates. They are cleared and refilled on each
-     * success callback that carries a run list.
+     * success callback that carries a run list, and never number more than MAX_ROUTE_POINTS.
      */
     public List<LatLng> routePoints = new ArrayList<>();
 
@@ -191,21 +202,19 @@
             startPoint = new LatLng(llStart.latitude, llStart.longitude);
 
             if (model.getRunList() != null) {
-                int size = model.getRunList().size();
                 routePoints.clear();
-                int i = 0;
+                // Unusable points are sorted out first, so they neither count towards the limit nor
+                // disturb the choice of the points to keep.
+                List<HistoryLocationModel.RunListItem> track = new ArrayList<>();
                 for (HistoryLocationModel.RunListItem r : model.getRunList()) {
-                    i++;
-                    // 点数过多时只取一半
-                    if (size > 2500 && i % 2 == 0 || size <= 2500) {
-                        // The abs(...) >= 0 parts fail only for NaN, so NaN points are skipped.
-                        // Points with |latitude| over 90 or |longitude| over 180 are also dropped,
-                        // for example latitude 95.
-                        if (Math.abs(r.getDbLatitude()) >= 0 && Math.abs(r.getDbLatitude()) <= 90 && Math.abs(r.getDbLongitude()) >= 0 && Math.abs(r.getDbLongitude()) <= 180) {
-                            com.amap.api.maps.model.LatLng ll = CoordinateUtil.convertGpsToAmap(new com.amap.api.maps.model.LatLng(r.getDbLatitude(), r.getDbLongitude()));
-                            routePoints.add(new LatLng(ll.latitude, ll.longitude));
-                        }
+                    if (hasUsableCoordinates(r)) {
+                        track.add(r);
                     }
+                }
+                // 点数过多时去掉对路线形状影响最小的点
+                for (HistoryLocationModel.RunListItem r : thinTrack(track, MAX_ROUTE_POINTS)) {
+                    com.amap.api.maps.model.LatLng ll = CoordinateUtil.convertGpsToAmap(new com.amap.api.maps.model.LatLng(r.getDbLatitude(), r.getDbLongitude()));
+                    routePoints.add(new LatLng(ll.latitude, ll.longitude));
                 }
             }
 
@@ -250,6 +259,15 @@
         return isUS || isCN;
     }
 
+    /**
+     * 判断轨迹点的坐标是否有效
+     */
+    private static boolean hasUsableCoordinates(HistoryLocationModel.RunListItem r) {
+        // Comparisons with NaN are false, so NaN points are refused. Points with |latitude| over 90
+        // or |longitude| over 180 are refused too, for example latitude 95.
+        return Math.abs(r.getDbLatitude()) <= 90 && Math.abs(r.getDbLongitude()) <= 180;
+    }
+
     @Override
     public void onGetHistoryLocationfaile(String code, String msg) {
         // Failure codes and messages are handed to the shared API error handling in the base
@@ -268,6 +286,92 @@
     }
 
     /**
+     * 精简轨迹点，保留路线形状
+     * <p>
+     * Removes points one at a time until only limit points are left, always taking the one with the
+     * smallest detour at that moment. Points on straight stretches go first, while corners and
+     * turnarounds stay. The first and last points are never removed and the order is kept. A track
+     * within the limit is returned as it is.
+     */
+    static List<HistoryLocationModel.RunListItem> thinTrack(List<HistoryLocationModel.RunListItem> track, int limit) {
+        int size = track.size();
+        if (size <= limit) {
+            return track;
+        }
+
+        // A flat projection is enough to compare detours within one ride. A degree of longitude
+        // shrinks with the cosine of the latitude, so x is scaled by it.
+        double scale = Math.cos(Math.toRadians(track.get(0).getDbLatitude()));
+        double[] x = new double[size];
+        double[] y = new double[size];
+        // The neighbours of each point among the points that are still kept.
+        int[] previous = new int[size];
+        int[] next = new int[size];
+        for (int i = 0; i < size; i++) {
+            x[i] = track.get(i).getDbLongitude() * scale;
+            y[i] = track.get(i).getDbLatitude();
+            previous[i] = i - 1;
+            next[i] = i + 1;
+        }
+
+        double[] detours = new double[size];
+        PriorityQueue<ThinningCandidate> candidates = new PriorityQueue<>(size);
+        for (int i = 1; i < size - 1; i++) {
+            detours[i] = detour(x, y, i - 1, i, i + 1);
+            candidates.add(new ThinningCandidate(i, detours[i]));
+        }
+
+        boolean[] removed = new boolean[size];
+        int kept = size;
+        while (kept > limit && !candidates.isEmpty()) {
+            ThinningCandidate candidate = candidates.poll();
+            int index = candidate.index;
+            // Outdated entries stay in the queue until they come up here. A newer entry exists for
+            // every point that is still kept.
+            if (removed[index] || candidate.detour != detours[index]) {
+                continue;
+            }
+            removed[index] = true;
+            kept--;
+
+            int before = previous[index];
+            int after = next[index];
+            next[before] = after;
+            previous[after] = before;
+            // Both neighbours now have a new neighbour of their own, so their detours change.
+            if (before > 0) {
+                detours[before] = detour(x, y, previous[before], before, after);
+                candidates.add(new ThinningCandidate(before, detours[before]));
+            }
+            if (after < size - 1) {
+                detours[after] = detour(x, y, before, after, next[after]);
+                candidates.add(new ThinningCandidate(after, detours[after]));
+            }
+        }
+
+        List<HistoryLocationModel.RunListItem> result = new ArrayList<>(kept);
+        for (int i = 0; i < size; i++) {
+            if (!removed[i]) {
+                result.add(track.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How much longer the way from before to after is when it passes through index.
+     */
+    private static double detour(double[] x, double[] y, int before, int index, int after) {
+        return distance(x, y, before, index) + distance(x, y, index, after) - distance(x, y, before, after);
+    }
+
+    private static double distance(double[] x, double[] y, int from, int to) {
+        double dx = x[to] - x[from];
+        double dy = y[to] - y[from];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 绘制轨迹
      */
     public final void drawRoute() {
@@ -276,4 +380,28 @@
         WZMapHelper.showRoute(wzMapView, startPoint, endPoint, routePoints);
     }
 
+    /**
+     * A track point that may be left out, with the detour it had when it was queued. The smallest
+     * detour comes first, and equal detours are ordered by index so the result is always the same.
+     */
+    private static final class ThinningCandidate implements Comparable<ThinningCandidate> {
+
+        final int index;
+        final double detour;
+
+        ThinningCandidate(int index, double detour) {
+            this.index = index;
+            this.detour = detour;
+        }
+
+        @Override
+        public int compareTo(ThinningCandidate other) {
+            int result = Double.compare(detour, other.detour);
+            if (result == 0) {
+                result = Integer.compare(index, other.index);
+            }
+            return result;
+        }
+    }
+
 }
